When there are no friend requests, the new friends screen is just a blank area below its header. The user cannot tell whether loading has finished or there is really nothing there. Once a load succeeds with no requests, the screen should say so in a short Chinese message, and tapping that message should check again without leaving the screen. Lists with requests should look as they do now.

When a friend list arrives, the activity clears `friendRequests`, adds everything from `list` and calls `adapter.notifyDataSetChanged()`. Nothing there treats an empty result differently. With an empty `list`, the shared list ends at size 0 and the `RecyclerView` probably draws no rows, so a finished load looks the same as one still running. `initList` only sets the layout manager and the adapter, so it prepares nothing for that case either.

I want a centred text that appears only after a successful load has returned nothing. The completion callback is the right place to decide this, because at that point `friendRequests` holds exactly what the server returned. The text therefore starts as `View.GONE`, which avoids claiming that there are no requests while the first pull is still running. A failed pull probably does not reach this callback, so the text would keep its previous state, and a failure on first load would not be presented as an empty list.

Another way would be an extra row type in `NewFriendAdapter`, but the adapter works on the same list of `EntityRespFriendRequest`, and a placeholder row would mix a screen state with real requests. Instead I build a plain `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`, since the activity content container is a `FrameLayout`. This leaves the layout resource alone. The colour is `R.color.cB5`, looked up through `ResourcesCompat`, and the padding is 16dp converted with the display density, so the text is easier to tap. Tapping it calls `presenter.doPullList()`.

For an empty `list`, the present lines leave zero rows and nothing else. With the new lines, `friendRequests.isEmpty()` is true and `emptyHint` becomes `View.VISIBLE`. For a `list` of two requests, both versions put two entries in the adapter, and the new lines set the text to `View.GONE`. If the first load is empty and a tap then brings in those two requests, the text disappears in the same callback that notifies the adapter. Several quick taps may start several pulls, but each result replaces the list and sets the visibility again, so no duplicates build up.

The address adapter refers to this activity only by its class, and nothing about starting it changes. `emptyHint` is nullable, like a view that may not have been created yet, so the callback remains safe before `initList` has run. A test should check that the text is hidden before any result, visible after an empty list and hidden again after a list with one request. It should also check that tapping the text asks for another pull. I would also look at the screen on a device, because the text is centred in the whole content area, including the header, rather than in the list alone.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.code.space.androidlib.context.activity.BaseActivityV4
 import com.code.space.reslib.widget.AppImageView
@@ -71,6 +74,27 @@
     private fun initList(){
         rvNewFriendMain.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         rvNewFriendMain.adapter=adapter
+        initEmptyHint()
+    }
+
+    // Shown over the list area only after a successful pull has returned no requests.
+    private var emptyHint:TextView?=null
+
+    private fun initEmptyHint(){
+        val padding=(16*resources.displayMetrics.density).toInt()
+        val hint=TextView(this)
+        hint.text="暂无新的好友请求，点击刷新"
+        hint.setTextColor(ResourcesCompat.getColor(resources,R.color.cB5,null))
+        hint.setPadding(padding,padding,padding,padding)
+        // Hidden until the first result, so that a running pull is not taken for an empty list.
+        hint.visibility=View.GONE
+        // The list is otherwise pulled only when the screen resumes.
+        hint.setOnClickListener { presenter.doPullList() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        emptyHint=hint
     }
 
     override fun onAcceptClicked(usrId: Int, view:AppTextView?) {
@@ -93,6 +117,7 @@
         friendRequests.clear()
         friendRequests.addAll(list)
         adapter.notifyDataSetChanged()
+        emptyHint?.visibility=if (friendRequests.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onReqAcceptCompleted() {
